The grid tests leave gaps. Nothing checks that the adapter offers exactly one cell per entry in the photo index. The cache checks only ever use positions 0 and 1, so a cache keyed wrongly, handing one thumbnail to every path, would still pass. No test covers a recycled cell that was showing a loaded thumbnail and is then bound to a photo that is not cached yet. That cell should go blank until its own image arrives, not keep the previous photo. These cases should be pinned down so regressions in the grid show up in the tests.

The test class has three cases today. The launch test starts the app through DeviceLauncher.launch and checks that the manifest launcher is Gallery150987. It also checks the title and the absence of the Up option, and it compares every laid-out cell with the decoded asset named in Gallery150987_photo_index_files. The two other tests create the activity without resuming it and drive the adapter by hand through the private bind helper. That helper calls onCreateViewHolder with view type 0 when no cell is given, then onBindViewHolder.

The launch test compares recycler.getChildCount() with the length of the index array. That number is how many children were laid out, not how many items the adapter reports. The two only agree because the test screen fits the whole grid. An adapter that reports more items than the array holds would not be caught. The activity is already asserted to be a Gallery150987, so casting it and checking adapter.getItemCount() against thumbnails.length right there costs one line and pins the adapter's size directly.

The cache tests only ever bind positions 0 and 1. secondLoadComesFromCache proves that binding position 0 twice gives the same drawable instance. It does not prove that different positions get different entries. A cache keyed on something constant would return the first decoded thumbnail for every later position and still pass that test. The reuse test would pass too, because position 1 is the first one decoded there. I want a case that walks every position in the index with a fresh cell. Each cell waits for its thumbnail, and a second fresh bind must show the same instance at once. Each position's drawable must also be a different instance from the previous position's.

I considered comparing pixels for each position, the way the launch test does with decodeAsset and bitmap. But those cells are never attached or laid out. What bitmap draws for an unmeasured ImageView is probably not a meaningful picture, and the decode may well scale the thumbnail. Comparing drawable identity asks only what the cache itself guarantees, so it cannot fail for layout reasons. The pixel comparison of laid-out cells stays in the launch test, where it already works.

The second gap is the recycled cell on a cache miss. reusedCellDoesNotGetTheOldImage covers a cell that is still waiting for photo 0 and is rebound to a cached photo 1. The opposite order is not covered: a cell that already shows a loaded photo 0 and is rebound to an uncached photo 1. The RecyclerView recycles cells exactly like this while scrolling. If the adapter only sets the image in the decode callback, the cell goes on showing photo 0 under photo 1's position until the decode finishes. The existing comment in secondLoadComesFromCache already states the rule for a miss: the cell stays empty until the decode's callback runs. The new case applies that rule to a reused cell.

Concretely, the case binds a fresh cell to position 0 and waits for its drawable, call it D0. It then rebinds the same holder to position 1, which nothing has decoded yet in this activity. The drawable must then be null. After the callback it must be non-null and not the same instance as D0. A new cell bound to position 1 must then get that same instance at once, which shows the decode landed in the cache under photo 1 and not photo 0. If the adapter leaves the old image in place today, the assertNull after the rebind fails. The test is meant to expose exactly that.

Both new cases repeat one pattern: bind, then wait until the thumbnail's drawable is non-null. The existing tests spell this out with idleUntil and a final local captured by the lambda. A small bindAndWait helper next to bind keeps the new cases readable. It takes the same arguments as bind, returns the bound holder and declares throws Exception, since idleUntil is called from tests that declare it. I leave the existing tests' inline waits alone. They interleave binds and waits deliberately, and rewriting them would only blur what they check.

The new assertions need assertNotSame, and the reused-cell case keeps the old drawable in a Drawable local, so android.graphics.drawable.Drawable is imported. It goes ahead of the support-library imports to keep the alphabetical order. The class comment widens to mention the adapter and recycled cells, since the tests now cover both.

On edge cases, the per-position walk needs at least one entry, and the existing tests already assume at least two. The walk starts with no previous drawable, so the not-same check runs only from position 1 on. Every cell in the walk is new, so a miss always comes before the cache hit for that position. Because the executor is single-threaded, waiting on each cell in turn keeps the walk deterministic.

Nothing here loosens an existing check. The launch assertions, the cache-hit test and the older reuse test stay exactly as they are, and the bind helper keeps its signature. The changes only add the item count, the per-position cache identity, and the blank-until-loaded rule for a reused cell.

@@ -1,5 +1,6 @@
 package com.syvotra.YuukiAsunaWallpaper;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -13,12 +14,14 @@
 import static com.syvotra.YuukiAsunaWallpaper.DeviceLauncher.decodeAsset;
 import static com.syvotra.YuukiAsunaWallpaper.DeviceLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests the photo grid: its launch and its thumbnails.
+ * Tests the photo grid: its launch, its adapter and its thumbnails, including cells that are
+ * recycled for another photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gallery150987Test {
@@ -35,6 +38,8 @@
         // The grid shows the photo_index_files, which are separate from the photo_files that the
         // content activity opens.
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery150987_photo_index_files);
+        // the adapter offers exactly one cell per index entry
+        assertEquals(thumbnails.length, ((Gallery150987) activity).adapter.getItemCount());
         // Every thumbnail must have a laid-out cell, so the test screen has to fit the whole grid.
         assertEquals(thumbnails.length, recycler.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
@@ -54,6 +59,24 @@
         idleUntil(() -> first.thumbnail.getDrawable() != null);
         // bound again, the cached thumbnail shows at once
         assertSame(first.thumbnail.getDrawable(), bind(activity, recycler, 0, null).thumbnail.getDrawable());
+    }
+
+    @Test
+    public void everyPositionIsCachedOnItsOwn() throws Exception {
+        Gallery150987 activity = Robolectric.buildActivity(Gallery150987.class).create().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery150987_photo_index_files);
+        Drawable previous = null;
+        for (int i = 0; i < thumbnails.length; i++) {
+            Gallery150987.PhotoGridAdapter.PhotoViewHolder cell = bindAndWait(activity, recycler, i, null);
+            // A new cell for the same position gets the cached instance at once.
+            assertSame(cell.thumbnail.getDrawable(), bind(activity, recycler, i, null).thumbnail.getDrawable());
+            // Each path has its own cache entry, so neighbours never share a thumbnail.
+            if (previous != null) {
+                assertNotSame(previous, cell.thumbnail.getDrawable());
+            }
+            previous = cell.thumbnail.getDrawable();
+        }
     }
 
     @Test
@@ -77,6 +100,22 @@
         assertSame(cached.thumbnail.getDrawable(), cell.thumbnail.getDrawable());
     }
 
+    @Test
+    public void reusedCellIsClearedOnCacheMiss() throws Exception {
+        Gallery150987 activity = Robolectric.buildActivity(Gallery150987.class).create().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The cell shows photo 0, which is now cached.
+        final Gallery150987.PhotoGridAdapter.PhotoViewHolder cell = bindAndWait(activity, recycler, 0, null);
+        Drawable old = cell.thumbnail.getDrawable();
+        // Reused for photo 1, which is not cached yet, the cell must not keep showing photo 0.
+        bind(activity, recycler, 1, cell);
+        assertNull(cell.thumbnail.getDrawable());
+        idleUntil(() -> cell.thumbnail.getDrawable() != null);
+        assertNotSame(old, cell.thumbnail.getDrawable());
+        // The decode was cached under photo 1, so a new cell gets the same instance at once.
+        assertSame(cell.thumbnail.getDrawable(), bind(activity, recycler, 1, null).thumbnail.getDrawable());
+    }
+
     /**
      * Binds a grid cell to a photo through the gallery's adapter, in a new cell when none is given.
      */
@@ -89,4 +128,14 @@
         activity.adapter.onBindViewHolder(cell, position);
         return cell;
     }
+
+    /**
+     * Binds a grid cell like bind, then waits until its thumbnail shows.
+     */
+    private static Gallery150987.PhotoGridAdapter.PhotoViewHolder bindAndWait(Gallery150987 activity, RecyclerView recycler,
+                                                                              int position, Gallery150987.PhotoGridAdapter.PhotoViewHolder cell) throws Exception {
+        final Gallery150987.PhotoGridAdapter.PhotoViewHolder bound = bind(activity, recycler, position, cell);
+        idleUntil(() -> bound.thumbnail.getDrawable() != null);
+        return bound;
+    }
 }
